The play-mode test runs every Mode one after another on the same manager, in a single test method. It only works because REPEAT is kept last, since Robolectric's player keeps the looping flag through reset(). When one mode misbehaves, the test stops there and the modes after it are never checked.

The checks are also thin. Nothing covers TURN from a middle track or REPEAT_ALL moving forward. RANDOM is tried only once. Apart from the first track, no test checks which source the player actually receives.

Each mode should be its own test, order-independent and a little sharper.

Today the mode coverage sits in one method, playModesChooseTheNextTrack. It calls playToEnd six times in a row on the manager built in setUp. playToEnd sets a mode, calls start(i), clears the three event lists and idles for 3000 ms. So after each call, the lists hold only what the end of that track produced. The method then asserts on started, finished or states for TURN from 0, TURN from 2, REPEAT_ALL from 2, RANDOM from 0, NONE from 1, and finally REPEAT from 1.

Sharing one method is a real weakness, and the code admits it. The comment before the REPEAT step says it must be last, because Robolectric's player keeps the looping flag through reset() and a device does not. The test therefore depends on its own statement order. If someone adds a mode check after REPEAT, it would run on a player that still loops, and it would probably see a second start of the same track instead of the behaviour being tested. On top of that, JUnit stops a method at its first failed assertion. A regression in TURN would hide whether REPEAT_ALL, RANDOM, NONE and REPEAT still work.

The coverage itself has gaps as well. TURN is checked at the first track and the last track but never in the middle. A mistake that only shows up off the edges would pass today, for example stepping by the wrong amount or treating index 1 as the last track. REPEAT_ALL is checked only at the wrap from 2 to 0, so nothing shows that it also moves forward normally. RANDOM is checked once, from track 0. One pick in range says little about a chooser that could sometimes return 3 or -1.

The source the player receives is checked only once, through PLAYED.get(0) against the percent-encoded first URL. The test asserts started indices, but never that the newly started track's URL was what reached the player.

I want one test method per behaviour, each with a fresh test instance and a fresh MusicManager from setUp. Under the Robolectric runner each test method also gets its own environment, so the player built for the REPEAT test cannot carry its looping flag into another test. The "last:" comment then stops being an ordering rule. It becomes a note on why REPEAT has its own test, and I rewrite it to say that. The file header comment also describes "the first test" and "the second", so it has to change to describe the per-mode tests and the local-file test that follows them.

The code suggests another route: keep the single method and reset the player or manager before the REPEAT step. I prefer splitting. A reset would need a call the test does not use today, and I should not guess at the manager's API. Separate tests also report every failing mode at once, rather than only the first one.

I keep every existing assertion and only move it. TURN from 0 still checks PLAYED.get(0) against the a%20b source and started equal to [1]. TURN from 2 still expects nothing started. REPEAT_ALL from 2 still expects [0]. NONE from 1 still expects no start and finished equal to [1]. REPEAT from 1 still expects started [1] and states [6]. RANDOM keeps its exact-one-start and 0-to-2 range check, but now inside a loop of five ends, starting from i % 3, so the picks come from tracks 0, 1, 2, 0, 1. Because playToEnd clears the lists each time, every pass sees only that track's end. That matches the single-call behaviour the old test relied on.

New cases fill the gaps. TURN from 1 must start [2]. REPEAT_ALL from 1 must start [2] before the same test checks the wrap from 2 to [0]. For the player side I add a small helper. It takes a URL string, turns it into a DataSource with DataSource.toDataSource, and compares that with the last element of PLAYED.

This relies on PLAYED being appended each time the player gets a source. That is probably true, because the existing test finds the first track's source at index 0 after the manager has already moved on to track 1. With that assumption, after TURN from 0 the last entry should be the 2.wav source. After TURN from 1 it should be 3.wav. After the REPEAT_ALL wrap it should be the encoded a%20b source again.

To take an example: TURN from 1 today has no test at all. With the new test, the expected result is started equal to [2], and the last source handed to the player equal to the third URL. For the REPEAT_ALL wrap, the only check today is started equal to [0]. The new test also requires that the player last received the a%20b source rather than the raw "a b" string.

The URLs now appear in setUp, in the first test and in the helper calls. So I lift them into constants: the three raw URLs and the percent-encoded form of the first. setUp builds its MusicUri list from the raw constants, and the list order stays the same. The comment about the space moves onto the constants. Only the first URL has a space, so toDataSource on the second and third gives the same string the player sees. The helper can take those raw constants directly, and it takes the encoded constant for track 0.

The local-file test gets one sharper check. After the failed start(3), PLAYED is already asserted empty. So once start(1) reports state 3, PLAYED should hold exactly the 2.wav source. That shows the manager really handed a valid source to the player again, and did not only post a state. I compare PLAYED with a one-element Arrays.asList, which relies only on list equality by element.

Some edge cases need care. In RANDOM, a pick could land on the same track that just ended. The assertions do not care which index comes up, only that there is exactly one and it is in range, so that stays valid. Each loop pass starts a new track while the previously picked one may still be playing. The old test already did this when it moved from mode to mode on one manager, so it adds no new dependency.

No import is needed. DataSource, Arrays and the assertion methods are already imported. No name used elsewhere changes, because the test class has no callers.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicManager directly with three URLs and records the positions and states it posts on
  * the default EventBus. playToEnd sets a mode, starts a track and clears the records, so only the
- * events from that track's end remain. The first test checks which next track each Mode chooses.
- * The second appends a local path that cannot be opened, checks the state it reports, and shows
- * that a later start still works.
+ * events from that track's end remain. One test per Mode checks which next track it chooses and
+ * which source reaches the player; REPEAT has its own test so the looping flag Robolectric's player
+ * keeps cannot reach the other modes. The last test appends a local path that cannot be opened,
+ * checks the state it reports, and shows that a later start still works.
  */
 package com.selmeren.zerog.manager.music;
 
@@ -32,6 +33,12 @@
 /** What MusicManager plays next when a track ends, per play mode; a local file it can't open. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicManagerTest extends AppTestBase {
+
+    /** The first URL contains a space, which the player receives percent-encoded. */
+    private static final String TRACK_0 = "http://info.musicapp.example/files/audio/a b.wav";
+    private static final String TRACK_0_ENCODED = "http://info.musicapp.example/files/audio/a%20b.wav";
+    private static final String TRACK_1 = "http://info.musicapp.example/files/audio/2.wav";
+    private static final String TRACK_2 = "http://info.musicapp.example/files/audio/3.wav";
 
     /**
      * These lists are filled by the subscribers below: positions from StartMusicEvent and
@@ -63,11 +70,10 @@
         // instance so the next test's instance is the only receiver.
         EventBus.getDefault().register(this);
         manager = new MusicManager(app());
-        // The first URL contains a space, which the player receives percent-encoded as a%20b.wav.
         manager.setUriList(new ArrayList<>(Arrays.asList(
-                new MusicUri("http://info.musicapp.example/files/audio/a b.wav"),
-                new MusicUri("http://info.musicapp.example/files/audio/2.wav"),
-                new MusicUri("http://info.musicapp.example/files/audio/3.wav"))));
+                new MusicUri(TRACK_0),
+                new MusicUri(TRACK_1),
+                new MusicUri(TRACK_2))));
     }
 
     @After
@@ -87,30 +93,67 @@
         idleFor(3000);
     }
 
+    /** The latest source the player received is the given URL. */
+    private void assertLastPlayed(String url) {
+        assertEquals(DataSource.toDataSource(url), PLAYED.get(PLAYED.size() - 1));
+    }
+
     @Test
-    public void playModesChooseTheNextTrack() {
-        // TURN moves from track 0 to track 1 but starts nothing after the last track, while
-        // REPEAT_ALL wraps from track 2 to track 0.
+    public void turnMovesFromTheFirstTrackToTheSecond() {
+        // Track 0 reaches the player percent-encoded, and its end starts track 1.
         playToEnd(Mode.TURN, 0);
-        assertEquals(DataSource.toDataSource("http://info.musicapp.example/files/audio/a%20b.wav"), PLAYED.get(0));
+        assertEquals(DataSource.toDataSource(TRACK_0_ENCODED), PLAYED.get(0));
         assertEquals(Arrays.asList(1), started);
+        assertLastPlayed(TRACK_1);
+    }
+
+    @Test
+    public void turnMovesFromTheMiddleTrackToTheLast() {
+        playToEnd(Mode.TURN, 1);
+        assertEquals(Arrays.asList(2), started);
+        assertLastPlayed(TRACK_2);
+    }
+
+    @Test
+    public void turnStartsNothingAfterTheLastTrack() {
         playToEnd(Mode.TURN, 2);
         assertTrue(started.isEmpty());
+    }
 
+    @Test
+    public void repeatAllMovesForwardAndWrapsToTheFirstTrack() {
+        playToEnd(Mode.REPEAT_ALL, 1);
+        assertEquals(Arrays.asList(2), started);
+
+        // From the last track REPEAT_ALL wraps to track 0, which reaches the player encoded.
         playToEnd(Mode.REPEAT_ALL, 2);
         assertEquals(Arrays.asList(0), started);
+        assertLastPlayed(TRACK_0_ENCODED);
+    }
 
-        // RANDOM starts exactly one track, at an index from 0 to 2.
-        playToEnd(Mode.RANDOM, 0);
-        assertEquals(1, started.size());
-        assertTrue(started.get(0) >= 0 && started.get(0) < 3);
+    @Test
+    public void randomAlwaysStartsOneTrackInRange() {
+        // RANDOM starts exactly one track, at an index from 0 to 2, on every one of several ends,
+        // so a single lucky pick cannot hide an index out of range.
+        for (int i = 0; i < 5; i++) {
+            playToEnd(Mode.RANDOM, i % 3);
+            assertEquals(1, started.size());
+            assertTrue(started.get(0) >= 0 && started.get(0) < 3);
+        }
+    }
 
+    @Test
+    public void noneOnlyReportsTheFinish() {
         // NONE starts nothing and only reports the finish of track 1.
         playToEnd(Mode.NONE, 1);
         assertTrue(started.isEmpty());
         assertEquals(Arrays.asList(1), finished);
+    }
 
-        // last: Robolectric's player keeps the looping flag through reset(), a device does not
+    @Test
+    public void repeatStartsTheSameTrackAgain() {
+        // On its own: Robolectric's player keeps the looping flag through reset(), a device does
+        // not, so REPEAT must not share a player with the other modes.
         playToEnd(Mode.REPEAT, 1);
         // REPEAT starts track 1 again, and the only state posted is 6.
         assertEquals(Arrays.asList(1), started);
@@ -129,9 +172,10 @@
         assertTrue(PLAYED.isEmpty());
         assertTrue(finished.isEmpty());
 
-        // Starting a valid track afterwards reports state 3, so the failed file leaves the manager
-        // able to play.
+        // Starting a valid track afterwards reports state 3 and hands its URL to the player, so
+        // the failed file leaves the manager able to play.
         manager.start(1);
         assertEquals(Arrays.asList(-9, 3), states);
+        assertEquals(Arrays.asList(DataSource.toDataSource(TRACK_1)), PLAYED);
     }
 }
